On the joined-activities screen, a user can tap the like button on a row several times before the server answers the first tap. Each tap reads the row's current like state, which has not changed yet, so every tap sends the same "add" (or "cancel") again. When the replies come back, the displayed count moves once per reply, for example from 7 to 9 after a double tap. While a like or unlike for an activity is still waiting for its answer, further taps on that activity should be ignored, with a short hint that the request is in progress.

Today the like flow works like this. The adapter's setLikeNum callback checks the uid. It looks at is_like for the tapped row and calls zanAddOrCancel with "add" when is_like is "0" and with "cancel" otherwise. zanAddOrCancel posts uid, action and active_id to the score endpoint. Only when the reply has status 200 does it flip is_like and move the likes count by one, based on the count read at that moment. Nothing marks a row as busy between the tap and the reply.

That gap is the cause. Suppose a row shows 7 likes with is_like "0" and the user taps twice quickly. Both taps see "0" and both send "add". When the first 200 arrives, the row becomes is_like "1" with 8 likes. When the second 200 arrives, the action is still "add", so the count is read as 8 and set to 9. Whatever the server does with the duplicate "add", the screen now shows a count one higher than a single like should give. It also shows the "点赞成功" toast twice. A quick tap, then a second tap meant as an unlike, has the same problem: both requests go out as "add".

I want taps on an activity to be ignored while a request for that activity is in flight. I will keep the ids in a Set<String> field, pendingLikeIds, backed by a HashSet. I key it by activity id rather than by list position. A pull-down clears and refills the adapter, so positions are not stable over a request's lifetime, while the activity id is. A single boolean for the whole screen would be simpler. But it would wrongly block a like on a different row while an unrelated one is pending, and there is no reason to couple rows that way.

The check belongs in setLikeNum, after the login test. Once the row's id is read, a pending id gets a toast, "正在处理，请稍候", and an early return. That matches the way the screen already uses ToastUtil.showToast for short hints such as "没有更多内容啦". Silently swallowing the tap would be possible, but the user would then think the button is broken. I also read the id once into a local and pass it to zanAddOrCancel, instead of calling data.get(position).getId() in each branch. That way the id that is checked is the same one that gets marked.

Marking happens at the top of zanAddOrCancel, because every like request starts there. That includes the token retry, which calls zanAddOrCancel again with the same action and id. Adding an id that is already in a set is harmless, so the retry keeps the row marked until the retried request finishes. Clearing has to happen on every path that ends the request. On status 200 the id is removed before the row is updated. On a failure, onFailure removes it next to the existing tokenRetried reset. For any other status, including a second 4001 that is not retried, the reply currently falls out of the if/else chain and does nothing. Without a new else branch that removes the id, such a reply would leave the row locked for the rest of the screen's life. That is the edge case I most need to get right. Only the retry branch keeps the mark, because a new request is already on its way.

One scoping detail: inside the anonymous ResultCallback, the name id already refers to the method parameter and not to the activity's id field. The existing retry call relies on this. The parameter is never reassigned, so it is effectively final and usable from the callback. The new remove calls rely on the same resolution, so they clear exactly the id that was added.

Behaviour that must not change: the "add"/"cancel" choice from is_like, the request parameters, the 200 handling with its toasts and count arithmetic, the single token retry through tokenRetried, and the network-error toast on failure. A uid of "0" still opens the login screen before any of this runs, so logged-out taps never touch the set. The comment on the retry branch currently says other statuses produce no update and no message. That is still true for the row and the toasts, but it now has to mention that the pending mark is released. The zanAddOrCancel doc comment should say the id is marked for the duration of the request.

With the new lines, the double-tap example goes differently. The first tap adds the activity id to pendingLikeIds and sends "add". The second tap finds the id pending, shows the hint and sends nothing. The 200 reply removes the id and sets the row to is_like "1" with 8 likes. The next tap then reads "1" and correctly sends "cancel". For a reply with an unexpected status, such as 5000, the row keeps its 7 likes and is_like "0" as today, but the id is released, so the next tap sends "add" normally.

A test should pin down six cases. A second tap before the reply produces no second request and shows the hint. A 200 reply unlocks the row. A failure unlocks it. A non-200, non-retried status unlocks it. A first 4001 keeps the row locked through the retry and unlocks it when the retry answers. A tap on another row while one is pending should still go through.

@@ -36,7 +36,9 @@
 import com.pridaria.chart.wubapp.view.SelfListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Exercise_joinedActivity2 extends BaseActivity {
 
@@ -65,6 +67,12 @@
      * skip state 3.
      */
     private boolean isRefresh = false;
+    /**
+     * Ids of activities whose like or unlike request has not answered yet. A tap on such a row is
+     * ignored, so a quick second tap cannot send the same action again before the first reply
+     * flips is_like.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     @Override
     public int getContentViewId() {
         return R.layout.exercise_joined_activity;
@@ -155,11 +163,18 @@
                     startActivity(intent);
                 }else{
                     List<ExerciseJoinedData> data = adapter.getData();
+                    String activeId = data.get(position).getId();
+                    // A tap on a row whose previous like or unlike has not answered yet is dropped,
+                    // because is_like still holds the old value and would send the same action again.
+                    if(pendingLikeIds.contains(activeId)){
+                        ToastUtil.showToast("正在处理，请稍候");
+                        return;
+                    }
                     // An is_like of "0" sends "add"; any other value sends "cancel".
                     if(data.get(position).getIs_like().equals("0")){
-                        zanAddOrCancel("add",data.get(position).getId(),data,position);
+                        zanAddOrCancel("add",activeId,data,position);
                     }else{
-                        zanAddOrCancel("cancel",data.get(position).getId(),data,position);
+                        zanAddOrCancel("cancel",activeId,data,position);
                     }
                 }
             }
@@ -348,9 +363,11 @@
     /**
      * Sends a like ("add") or unlike ("cancel") for one activity. On status 200 it updates the row
      * at position in data, which is the list from adapter.getData(), and calls
-     * notifyDataSetChanged instead of reloading from the server.
+     * notifyDataSetChanged instead of reloading from the server. The id stays in pendingLikeIds
+     * until the request ends, so further taps on that activity are ignored meanwhile.
      */
     private void zanAddOrCancel(final String action, String id, final List<ExerciseJoinedData> data, final int position){
+        pendingLikeIds.add(id);
         String uid = BaseApplication.newInstance().getUid();
         List<OkHttpUtil.Param> list = new ArrayList<>();
         list.add(new OkHttpUtil.Param("uid",uid));
@@ -368,6 +385,7 @@
                 boolean retryToken = resetRoot.getStatus() == 4001 && !tokenRetried;
                 tokenRetried = retryToken;
                 if (resetRoot.getStatus() == 200) {
+                    pendingLikeIds.remove(id);
                     // The count is read before the change; for example, 7 likes become 8 after
                     // "add" and 6 after "cancel".
                     int likeNumBef = data.get(position).getLikes();
@@ -394,15 +412,20 @@
                     }
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
-                    // Retries with the same action, id and row. Other statuses, including a second
-                    // 4001, produce no update and no message.
+                    // Retries with the same action, id and row; the id stays pending until the
+                    // retried request answers.
                     zanAddOrCancel(action,id, data, position);
+                } else {
+                    // Other statuses, including a second 4001, produce no update and no message,
+                    // but release the row so the next tap is sent again.
+                    pendingLikeIds.remove(id);
                 }
             }
             @Override
             public void onFailure(Exception e) {
                 // Clears the retry flag so that a later 4001 can be retried once again.
                 tokenRetried = false;
+                pendingLikeIds.remove(id);
                 ToastUtil.showToastLong("网络错误，请检查网络");
             }
         },list);
